The status tag on a joined room card gets its label, background drawable and text color from an anonymous three-part tuple. The `when` that picks them never says which value plays which role, so a reader has to match positions against the destructuring line above the branches, and any further attribute would not fit the tuple at all. Please make each status's appearance readable by name, both where it is chosen and where it is drawn. Labels, drawables, colors and layout must stay exactly as they are, and a status without an appearance must still fail to compile.

`StatusTag` maps a `RoomStatus` to three things: the text on the tag, the drawable behind it and the color of the text. Today the `when` returns a `Triple` for each status, and the result is destructured at once into `label`, `backgroundRes` and `textColor`. The code works, but the meaning of each value lives only in the destructuring declaration. The branches themselves are bare positional calls, with a string, a drawable id and a palette color in a row.

The cause is that `Triple` is a general container whose parts are called `first`, `second` and `third`. I should not overstate the danger: the three parts have different types, so swapping two of them in one branch would most likely be rejected by the compiler as soon as the value reached `Text` or `painterResource`. The real cost is in reading and in growth. A second color, say for a border, would sit next to the first with the same type, and `Triple` has no fourth slot, so the next person to touch the tag would have to restructure it anyway.

I want a small private class, `StatusTagStyle`, with the properties `label`, `backgroundRes` and `textColor`. Each branch builds one with named arguments, so a branch can be understood without looking at any other line. The drawing code then reads `style.label`, `style.backgroundRes` and `style.textColor`, which also shows at the point of use that these values come from the status. The property names are the ones the destructuring already uses, so nobody has to learn new vocabulary.

I considered putting these values on `RoomStatus` itself. That would tie a status type to drawables and palette colors that matter only to this tag, and it would reach beyond what this composable needs. Three separate `when` expressions, one per attribute, would give names as well, but they would repeat the list of statuses three times. A plain class is enough here, because nothing compares, copies or destructures the style; a `data class` would add generated members without a use.

The `when` stays inside `StatusTag` instead of moving to a helper function. It reads from `ColorPalette`, and leaving those reads in the same composable means that whatever they depend on today still holds. It also remains an expression with no `else` branch, so the existing comment about every `RoomStatus` value needing its own branch stays true, and a new status still cannot be forgotten silently.

Two inputs show that the result does not move. For `RoomStatus.CREATED_BY_ME`, the present line yields a `Triple` of "我创建的", `R.drawable.ic_create_bg_one` and `ColorPalette.tagCreatedByMe`; the new branch yields a style whose `label`, `backgroundRes` and `textColor` are those same three values. For `RoomStatus.AUDITING`, both forms give "审核中", `R.drawable.ic_create_bg_three` and `ColorPalette.textPrimary`. The last one is easy to misread as a slip, since the other two statuses use colors with a tag prefix, so I keep it as it stands.

Nothing else about the tag has to change. `Image` still receives `contentDescription = null` and the same modifier chain, and the text keeps its padding, its size of 10.sp and its medium weight. One small object is created each time the `when` runs, exactly as a `Triple` is now, so I see no reason to wrap it in `remember`. The new class is private to the file, so no caller can come to depend on it, and the parameters of `StatusTag` are untouched.

If I pin this down with a test, it should show a card for each of the three statuses and check that the matching label appears: "我创建的", "共创中" and "审核中". Since `StatusTag` is private, such a test probably has to go through the surrounding screen. The drawable and the text color are not visible to a text assertion, so a screenshot comparison per status would be the better guard against a background or color landing in the wrong branch.

@@ -245,6 +245,19 @@
 }
 
 /**
+ * Appearance of the StatusTag for one room status.
+ *
+ * @property label text shown on the tag
+ * @property backgroundRes drawable stretched behind the label
+ * @property textColor color of the label
+ */
+private class StatusTagStyle(
+    val label: String,
+    val backgroundRes: Int,
+    val textColor: Color
+)
+
+/**
  * Chooses a label, background drawable and text color for the room status. The tag sizes itself to
  * its padded text.
  */
@@ -255,10 +268,22 @@
 ) {
     // The when is used as an expression with no else branch, so every RoomStatus value needs its
     // own branch or the code will not compile.
-    val (label, backgroundRes, textColor) = when (status) {
-        RoomStatus.CREATED_BY_ME -> Triple("我创建的", R.drawable.ic_create_bg_one, ColorPalette.tagCreatedByMe)
-        RoomStatus.CO_CREATING -> Triple("共创中", R.drawable.ic_create_bg_two, ColorPalette.tagCoCreating)
-        RoomStatus.AUDITING -> Triple("审核中", R.drawable.ic_create_bg_three, ColorPalette.textPrimary)
+    val style = when (status) {
+        RoomStatus.CREATED_BY_ME -> StatusTagStyle(
+            label = "我创建的",
+            backgroundRes = R.drawable.ic_create_bg_one,
+            textColor = ColorPalette.tagCreatedByMe
+        )
+        RoomStatus.CO_CREATING -> StatusTagStyle(
+            label = "共创中",
+            backgroundRes = R.drawable.ic_create_bg_two,
+            textColor = ColorPalette.tagCoCreating
+        )
+        RoomStatus.AUDITING -> StatusTagStyle(
+            label = "审核中",
+            backgroundRes = R.drawable.ic_create_bg_three,
+            textColor = ColorPalette.textPrimary
+        )
     }
     Box(
         modifier = modifier.background(
@@ -269,7 +294,7 @@
         // matchParentSize makes the background image take the Box size set by the padded Text, and
         // FillBounds stretches the drawable to fit. The clip rounds only the bottom-start corner.
         Image(
-            painter = painterResource(backgroundRes),
+            painter = painterResource(style.backgroundRes),
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
@@ -277,14 +302,14 @@
             contentScale = ContentScale.FillBounds
         )
         Text(
-            text = label,
+            text = style.label,
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.dp_16),
                 top = dimensionResource(R.dimen.dp_4),
                 end = dimensionResource(R.dimen.dp_10),
                 bottom = dimensionResource(R.dimen.dp_3)
             ),
-            color = textColor,
+            color = style.textColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
         )
